When an article is shared, the excerpt is cut at a fixed number of characters after the headline, wherever that falls. It can stop halfway through a word or inside an HTML tag, and the dots that follow appear even when the whole article was included. The recipient sees a ragged ending.

A shortened excerpt should end with a complete paragraph where that leaves a reasonable amount to read, otherwise between words, and never inside a tag. The dots should appear only when something was left out. The present upper limit on length, the link and the subject stay as they are.

The excerpt begins at the headline heading and today ends at the smaller of the HTML's length and headlineIndex + MAX_EXCERPT_LENGTH. That bound counts raw characters, markup included, so nothing ties it to the shape of the text. It lands in the middle of a paragraph most of the time, in the middle of a word often, and now and then between the angle brackets of a tag. The dots and the link are then glued on at that spot.

The present lines already hint at something better. pStartIndex looks for the last closing paragraph tag, but its own comment says the value is not used further, and it would be wrong if it were: the search starts from MAX_EXCERPT_LENGTH counted from the start of the file, while the excerpt is counted from the headline. So I can't simply plug that variable into the substring call. The search has to start from the same limit the excerpt uses.

Take a headline at index 300 in HTML of 5000 characters, with closing paragraph tags at 700, 1180 and 1450. Today pStartIndex becomes 700 and is ignored, and the substring runs from 300 to 1300, which is past the paragraph that closes at 1180 and into the next one. With the new rule the limit is still 1300, the backward search from there finds 1180, and the excerpt is the 880 characters from 300 up to 1180.

I stop just before the closing tag and not after it. If the tag were included, the dots would come after a closed paragraph and would probably be rendered as a line of their own once Html.fromHtml has styled the text. Stopping before it keeps them directly behind the last word, which is how they read today. Leaving the paragraph element open is nothing new for the parser, since the present cut regularly leaves elements open too.

Always taking the last paragraph end would be too simple. An article may well open with a very short paragraph, such as a byline, followed by a long one. With the headline at 300, closing tags at 420 and 2100 and nothing between, the paragraph rule alone would give 120 characters, far worse than the present 1000. So I want a floor: a paragraph end counts only if it leaves at least 500 raw characters, half of the maximum. In this example 420 lies below 800, so the code falls back to a word boundary. If the last space outside a tag at or before 1300 is at 1296, the excerpt is 996 characters long.

The fallback needs to know whether a position is inside a tag, because attributes are separated by spaces as well and a plain backward search for whitespace could stop between two of them. I therefore scan forward from the headline to the limit, note when a tag opens and closes, and remember the last whitespace seen in text. Cutting at whitespace also avoids splitting a character entity, as entities contain none. An HTML parser would be more exact, but that is a lot of machinery for choosing one index, and the excerpt is handed to Html.fromHtml anyway. The scan can be misled by a bare angle bracket inside an attribute value or a comment, which I accept.

Some text has hardly any spaces, Chinese or Japanese for instance. There the last whitespace may sit near the headline, so the same floor applies to it. Below the floor I use the last position outside a tag instead. That can still divide an entity, as the present cut can, but it keeps the excerpt close to full length and never ends it within a tag.

The dots need the original length, so whether anything was left out has to be decided before articleHtml is overwritten with its own substring. A headline at 300 in a file of 900 characters gives 300 to 900 both before and after. The difference is that the message now moves straight from the article to the line breaks and the link, without dots that promise more text. HTML that ends exactly at the limit counts as complete too.

The signature of share stays the same, so the article fragment, which passes its activity, the article and the location, needs no change. Html.fromHtml still receives one string of excerpt plus link. One thing I deliberately leave alone is HTML without the headline heading: indexOf then yields -1, and taking the excerpt from there fails with an index error as it does now. What to share in that case is a separate question.

Tests should pin the chosen end index for the cases above: HTML shorter than the limit and exactly at it, a paragraph end inside the allowed range, one exactly at the floor and one just under it, a limit that falls inside a tag with attributes, and text without spaces. They should also check that the excerpt never exceeds 1000 raw characters, and that the dots are present exactly when the end lies before the end of the HTML.

@@ -1,6 +1,7 @@
 /*
  * Shares one article. share starts an AsyncTask whose background step reads the article's HTML and
- * builds an ACTION_SEND intent holding a subject and an HTML excerpt. Its main-thread step wraps
+ * builds an ACTION_SEND intent holding a subject and an HTML excerpt, which is shortened at the end
+ * of a paragraph or between words where the text allows it. Its main-thread step wraps
  * that intent in a chooser and starts it from the stored context, so that context must be able to
  * start activities when the task finishes.
  */
@@ -22,6 +23,12 @@
      * with markup included.
      */
     private static final int MAX_EXCERPT_LENGTH = 1000;
+
+    /**
+     * Least length, counted the same way, at which a shortened excerpt may stop at a paragraph end
+     * or a space. Stopping earlier would leave too little to read.
+     */
+    private static final int MIN_EXCERPT_LENGTH = 500;
 
     public static void share(Context context, EpubArticle article, String ePubLocation){
         new ShareArticleTask(context, article, ePubLocation).execute();
@@ -60,18 +67,15 @@
             // strip everything before the headline
             int headlineIndex = articleHtml.indexOf("<h2 id=\"headline\"");
 
-            // The excerpt ends at headlineIndex + 1000 or at the end of the HTML, whichever comes
-            // first. For example, a headline at index 300 in a 900-character file keeps characters
-            // 300 to 899.
-            int htmlEndIndex = articleHtml.length();
+            // keep at most MAX_EXCERPT_LENGTH characters from the headline on
+            int excerptEndIndex = findExcerptEnd(articleHtml, headlineIndex);
 
-            // last paragraph end within the excerpt length, not used further
-            int pStartIndex = articleHtml.lastIndexOf("</p>", Math.min(htmlEndIndex, MAX_EXCERPT_LENGTH ));
+            // the dots stand for text left out, so a complete article goes without them
+            String ellipsis = excerptEndIndex < articleHtml.length() ? "... " : "";
 
-            // keep at most MAX_EXCERPT_LENGTH characters from the headline on
-            articleHtml = articleHtml.substring(headlineIndex, Math.min(htmlEndIndex, headlineIndex + MAX_EXCERPT_LENGTH));
+            articleHtml = articleHtml.substring(headlineIndex, excerptEndIndex);
 
-            String messageString = articleHtml + "... <br /><br /><a href='https://www.readerapp.example'>Read more in the app from https://www.readerapp.example/</a>";
+            String messageString = articleHtml + ellipsis + "<br /><br /><a href='https://www.readerapp.example'>Read more in the app from https://www.readerapp.example/</a>";
 
             // fromHtml turns the excerpt and the trailing link into styled text, so EXTRA_TEXT
             // carries a Spanned rather than a plain String.
@@ -83,6 +87,47 @@
             return shareIntent;
         }
 
+        /**
+         * Returns the end index of the excerpt that begins at start. HTML within the limit is kept
+         * whole. Longer HTML ends just before the last closing paragraph tag, so that the dots
+         * follow the last word, or between words if that paragraph ends too early.
+         */
+        private static int findExcerptEnd(String html, int start){
+            int limit = start + MAX_EXCERPT_LENGTH;
+            if (html.length() <= limit) {
+                return html.length();
+            }
+
+            int minEnd = start + MIN_EXCERPT_LENGTH;
+            int paragraphEnd = html.lastIndexOf("</p>", limit);
+            return paragraphEnd >= minEnd ? paragraphEnd : findTextEnd(html, start, minEnd, limit);
+        }
+
+        /**
+         * Returns the last whitespace from minEnd to limit that lies outside a tag. Text without
+         * one, as in languages written without spaces, ends at the last position outside a tag.
+         */
+        private static int findTextEnd(String html, int start, int minEnd, int limit){
+            boolean insideTag = false;
+            int wordEnd = -1;
+            int textEnd = start;
+
+            for (int i = start; i <= limit; i++) {
+                char c = html.charAt(i);
+                if (c == '>') {
+                    insideTag = false;
+                } else if (!insideTag) {
+                    textEnd = i;
+                    insideTag = c == '<';
+                    if (Character.isWhitespace(c)) {
+                        wordEnd = i;
+                    }
+                }
+            }
+
+            return wordEnd >= minEnd ? wordEnd : textEnd;
+        }
+
         protected void startShare(Intent shareIntent){
             Intent chooserIntent = Intent.createChooser(shareIntent, "Share this article...");
             context.startActivity(chooserIntent);
